A user attribute that arrives in a version-1 parcel loses its float value if it is written to a parcel and read back. The value should survive that round trip, so an attribute forwarded from an older sender keeps its value.

The field-by-field constructor keeps the version it is given in d. For version 1 it takes the value only from floatEntry, widens it to a double and stores it in h. doubleEntry is ignored. writeToParcel then writes d unchanged as field 1, always writes field 5 as null, and writes h as field 8. So an object built from a version-1 parcel goes out as version 1 with an empty float field. The creator hands that back to the same constructor, which looks only at floatEntry for version 1 and sets h to null. Take a version-1 parcel with float 1.5f. Today the first read gives h = 1.5 and a() returns 1.5. After writing and reading again, h is null and a() returns null. With the fix, field 5 carries 1.5f, the second read gives h = 1.5 again, and a() still returns 1.5.

There are two problems, and I fix both. First, a version-1 parcel should carry its value where a version-1 reader looks for it. So when d is 1 and h is set, writeToParcel also puts h into field 5 as a float. Field 8 is still written as before. The double in h came from a float to begin with, so narrowing it back is exact. Second, the constructor should not drop a value that is sitting in field 8. For version 1 it now prefers floatEntry as before, and falls back to doubleEntry when the float field is empty. That covers parcels the present code has already written. I do not rewrite d to 2 on read, because that would change the version this object reports on the wire.

Version-2 objects are unaffected: field 5 stays null for them, and the constructor path for versions other than 1 is untouched. When a version-1 parcel has both a float and a double, the float still wins, as it does today. The comment above field 5 in writeToParcel is no longer true and has to be reworded. The comment on the version-1 branch in the constructor gains the fallback. A test should round-trip a version-1 attribute holding 1.5f and expect a() to return 1.5. It should also build a version-1 object with a null float and a double of 2.0 and expect 2.0, and check that a version-2 object still writes field 5 empty.

@@ -39,9 +39,15 @@
         this.b = timestamp;
         this.e = longEntry;
         this.f = null;
-        // Version 1 stored the value as a float; it is kept as a double from then on.
+        // Version 1 stored the value as a float; it is kept as a double from then on. A version-1
+        // parcel written back out also carries the value as field 8, so fall back to doubleEntry
+        // when the float field is empty.
         if (this.d == 1) {
-            this.h = floatEntry != null ? Double.valueOf(floatEntry.doubleValue()) : null;
+            if (floatEntry != null) {
+                this.h = Double.valueOf(floatEntry.doubleValue());
+            } else {
+                this.h = doubleEntry;
+            }
         } else {
             this.h = doubleEntry;
         }
@@ -118,9 +124,10 @@
         SafeParcelWriter.writeString(dest, 2, this.a, false);
         SafeParcelWriter.writeLong(dest, 3, this.b);
         SafeParcelWriter.writeLongObject(dest, 4, this.e, false);
-        // Field 5 is always written empty; any float value already lives in h and goes out as
-        // field 8.
-        SafeParcelWriter.writeFloatObject(dest, 5, null, false);
+        // A version-1 reader only looks at field 5, so when d is 1 the value in h is also written
+        // there as a float; otherwise field 5 stays empty. The value always goes out as field 8.
+        Float floatEntry = this.d == 1 && this.h != null ? Float.valueOf(this.h.floatValue()) : null;
+        SafeParcelWriter.writeFloatObject(dest, 5, floatEntry, false);
         SafeParcelWriter.writeString(dest, 6, this.g, false);
         SafeParcelWriter.writeString(dest, 7, this.c, false);
         // Field numbers 1 to 8 must match the cases in UserAttributeParcelCreator, which reads them back by number.
